When the microphone fails, the recorder says nothing. If recording never really begins, for instance because another app holds the microphone, start returns normally and stop later returns a file with an empty data chunk. If the device stops delivering audio partway through, the recording thread quits quietly and stop returns a shortened file as if all were well. The caller then plays or keeps a broken recording with no sign that anything went wrong. Both failures should surface as an IOException, the same way write failures already do. The file should still be closed with a correct header.

Today the recording thread reads into a short buffer and checks the result with `read <= 0`. In that case it simply breaks out of the loop, and the comment says so: it "ends the loop as if recording had stopped". Nothing is recorded about why. Write failures are handled differently. They store the exception in `writeError`, and stop rethrows it after closing the file. So the class already has a way to report a thread failure to the caller. It just does not use it for read failures.

A negative return from `AudioRecord.read` is an error code, not an end-of-stream signal. The thread cannot hit it because of a normal stop. Before the join, stop only sets `isRecording` to false. It calls `audioRecord.stop()` and `release()` after the join, so every read during normal recording runs on a live, recording AudioRecord. A negative value therefore always means the device failed. Silently truncating the file hides that failure.

The second gap is in start. The code checks `getState()` against `STATE_INITIALIZED` and then calls `startRecording()` without checking anything further. startRecording can fail without throwing, typically when the microphone is already in use, and the recorder then stays stopped. start returns as if all were fine, and the thread's first read fails. The outcome is the worst version of the first problem: a file that is only the 44-byte placeholder header.

My plan covers both. After `startRecording()`, start checks `getRecordingState()` against `RECORDSTATE_RECORDING`. If recording has not begun, it uses the same cleanup as the existing "Microphone could not be opened" path: release the recorder, null `audioRecord` and close the file. It then throws "Recording could not be started". Because `audioRecord` is null afterwards, a later stop still returns at once, as its leading comment promises. In the thread, a negative `read` now stores a new IOException carrying the code in `writeError` before breaking. stop already rethrows that field after rewriting the header and closing the file, so no new reporting path is needed. I keep the field name and widen its comment to say it holds the first read or write error. It is private, so nothing outside depends on it.

Zero needs separate thought. It carries no error code, and continuing the loop on it could spin without sleeping, because `samples` would not advance. I keep breaking on zero without an error, as before, and only negative values become errors.

I considered throwing the read error from the thread itself, or retrying the read a few times. Neither fits. An exception thrown on the thread would never reach the caller. Retrying after an error such as a dead recorder cannot help, and it would keep the file open longer. Reusing the existing error field keeps the guarantee the stop comment describes: the file is closed with a correct header for the samples written before the failure. I update that comment and the summary at the top to say "read or write error".

Here is an example. Suppose the device fails 1.5 s into a recording, so 12000 samples, or 24000 bytes, are already written, and the next read returns, say, -3. Today the loop ends, stop writes a header with dataSize 24000 and a RIFF size of 24036, and it returns normally. With the change, the file and header are identical, but stop then throws "Audio could not be read, error -3". In the busy-microphone case, start today returns normally and stop produces a 44-byte file with dataSize 0. Now start throws "Recording could not be started", and the file holds only the placeholder header, as it already does after the existing microphone failure.

The calling activity already calls start and stop, and both already declare IOException, so it compiles unchanged. It now gets exceptions in cases where it used to get silent, broken files. Tests should pin down four things: a negative read makes stop throw after the header reflects the samples written; a zero read still ends without an error; a recorder that fails to enter the recording state makes start throw and leaves a later stop as a no-op; and a normal recording behaves exactly as before.

@@ -3,7 +3,8 @@
  * storage and format, writes a header with zero length, opens the microphone and starts a thread
  * that reads samples, tracks the peak amplitude and appends little-endian bytes. stop ends the
  * loop, joins the thread, releases the recorder, rewrites the header with the real data size,
- * closes the file and then rethrows any write error. getAmplitude reads and resets the peak.
+ * closes the file and then rethrows any read or write error. getAmplitude reads and resets the
+ * peak.
  */
 package com.evrevia.android.util;
 
@@ -38,8 +39,9 @@
 	/** 上次 getAmplitude 以来的最大振幅 */
 	private volatile int maxAmplitude;
 	/**
-	 * Set by the recording thread and read by stop only after join, and join makes the write
-	 * visible.
+	 * The first error that ended the recording thread early: a failed read from the microphone or
+	 * a failed write to the file. Set by the recording thread and read by stop only after join,
+	 * and join makes the write visible.
 	 */
 	private IOException writeError;
 
@@ -103,6 +105,14 @@
 			throw new IOException("Microphone could not be opened");
 		}
 		audioRecord.startRecording();
+		// startRecording can fail without throwing, for instance while another app holds the
+		// microphone; the recorder then stays stopped and every read would fail.
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			audioRecord.release();
+			audioRecord = null;
+			file.close();
+			throw new IOException("Recording could not be started");
+		}
 		isRecording = true;
 		maxAmplitude = 0;
 		writeError = null;
@@ -116,9 +126,15 @@
 				byte[] bytes = new byte[buffer.length * 2];
 				while (isRecording) {
 					int read = audioRecord.read(buffer, 0, buffer.length);
-					// Zero or a negative error code from read ends the loop as if recording had
-					// stopped.
-					if (read <= 0) {
+					// A negative error code means the microphone failed mid-recording; stop reports
+					// it instead of returning a silently shortened file.
+					if (read < 0) {
+						writeError = new IOException("Audio could not be read, error " + read);
+						break;
+					}
+					// Zero samples carry no error code; the loop ends as before rather than
+					// spinning.
+					if (read == 0) {
 						break;
 					}
 					for (int i = 0; i < read; i++) {
@@ -187,8 +203,8 @@
 		} finally {
 			file.close();
 		}
-		// A write error still leaves a closed file with a correct header for the samples written
-		// before it.
+		// A read or write error still leaves a closed file with a correct header for the samples
+		// written before it.
 		if (writeError != null) {
 			throw writeError;
 		}
